The link between a dictionary code and the preference key it is stored under is written out twice in DictionaryCache, once for saving and once for reading, and only a comment asks that the two agree. If they drift, a saved list is silently not found after a restart, while everything looks fine until the process ends. Please have this link defined once, with saving and reading both relying on it, and keep storage work apart from the in-memory lookup. Existing keys, stored JSON, results and public functions must stay as they are; codes without a key remain memory-only.

Saving puts the list in the memory map, turns it into JSON, and then picks a preference key with a when over the dictionary code. Reading checks the map first and, on a miss, runs a second when with the same four codes and the same four strings. The comment above the second one says that the mapping must match the one in saveDictionary. That comment is the only thing holding the two together.

What makes the duplication worth removing is how a mismatch would behave. Suppose someone adds a fifth dictionary and gives it a key on the saving side only. In the session that downloads it, every lookup is answered from memory, so the screens look right. After a restart the map is empty, the reading side resolves the key to null, and the caller gets an empty list although the JSON is sitting in preferences. Nothing throws, so the mistake is easy to ship. A misspelt key on one side has the same effect.

I want one table that names each stored dictionary together with its code and its key. A private enum fits this: each entry needs both values to compile, the four existing entries read as a list, and a small lookup turns an integer code into an entry or null. The null case carries the meaning that the else branches carry today, namely that the code has no place in storage.

The smallest alternative is a private function holding a single when, called from both sides. It would remove the duplication, but the codes would remain bare numbers beside strings, and getDictionaryList would still mix key choice, preference access, JSON parsing and filling the map. Since I am touching both paths anyway, I would rather give storage its own pair of functions, one that writes and one that reads, and leave the public functions to deal with the memory map. A constant map from Int to String would also work; the enum simply gives each dictionary a name.

The public surface has to stay on plain integers. The deworming and vaccine screens ask for names, lists and codes with the literals 1 to 4, and the loading task passes its label straight to saveDictionary. So the enum stays private, and no signature changes. The four key strings must be carried over exactly, because installed apps may already hold JSON under them, and the same Gson instance keeps producing and parsing that JSON.

Take code 3 with a non-empty list. Today it goes into the map and its JSON goes under "dict_vaccine_type"; with an empty map, a read resolves 3 to the same string, parses the text and fills the map. In the new arrangement the writer finds the entry for 3 and stores under "dict_vaccine_type", and the reader finds that same entry, so both the stored text and the returned list are what they were. The difference is that the string now exists in one place.

Now take code 7, which has no key. Today the list is cached, converted to JSON, and the JSON is dropped because the key is null; a read with an empty map returns an empty list. Afterwards the list is still cached and the writer returns before converting anything, while a read with an empty map still gives an empty list. The skipped conversion is the one internal difference on this path, and it only drops work whose result was never used. I do not want to start persisting such codes here, since that would be a separate decision about what the app stores.

The delicate part of the reader is which outcomes get remembered. At present, a missing key, missing or empty text and a parse failure all return an empty list without touching the map, so the next call tries storage again. Text that parses to null, such as the literal null, is different: it becomes an empty list that is put in the map. If the reader returned an empty list for everything, the caller could not tell these cases apart and would either cache failures or stop caching the valid result.

So the private reader returns a nullable list. Null means that nothing usable was found, and getDictionaryList answers that with an empty list and no caching. A non-null value, empty or not, is put in the map and returned. With the malformed text "[{" under the key for code 1, the parse throws, the catch yields null, and the caller gets an empty list with the map untouched, just as now. The preference read stays outside the try, so the catch covers no more than it does today.

A few comments have to move or change. The warning that the two mappings must match loses its subject and goes. The remark that codes without a key live only in memory belongs beside the table, where someone adding a dictionary will look. The header should also say where the table is, and that saving writes both layers only for the codes in it.

A test should pin the four code and key pairs as literal strings, so that an accidental rename is caught. It should also check a save followed by a read with an empty memory map for each of codes 1 to 4, that saving code 7 writes no preference, and that malformed text gives an empty list which later valid text can replace. The last case protects the null-versus-empty distinction. Emptying the map of a singleton probably needs reflection or a fresh process in the test setup, which still has to be settled.

@@ -1,6 +1,8 @@
 /*
  * Keeps deworming and vaccine dictionary lists, keyed by an integer dictionary code, in a memory
- * map backed by JSON strings in PreferenceStore. Saving writes both layers. Reading checks memory
+ * map backed by JSON strings in PreferenceStore. StoredDictionary is the only place that links a
+ * code to its preference key. Saving writes both layers for the codes listed there and memory
+ * alone for any other code. Reading checks memory
  * first, then parses the stored JSON with the shared Gson instance and fills the map, so a stored
  * list is parsed once while the map holds it. Name and index lookups both go through
  * getDictionaryList.
@@ -17,6 +19,22 @@
  */
 object DictionaryCache {
 
+    /**
+     * 需要持久化的字典，字典编码与本地存储 Key 的唯一映射
+     */
+    private enum class StoredDictionary(val dictCode: Int, val preferenceKey: String) {
+        DEWORM_TYPE(1, "dict_deworm_type"),
+        DEWORM_BRAND(2, "dict_deworm_brand"),
+        VACCINE_TYPE(3, "dict_vaccine_type"),
+        VACCINE_DOSE(4, "dict_vaccine_dose");
+
+        companion object {
+            // A code without an entry is kept in memory only and is gone when the process ends.
+            fun of(dictCode: Int): StoredDictionary? =
+                values().firstOrNull { it.dictCode == dictCode }
+        }
+    }
+
     // 内存缓存，避免频繁从本地存储读取
     private val dictionaryCache = mutableMapOf<Int, List<DewormNVaccineDictionary>>()
 
@@ -29,18 +47,7 @@
         if (list.isNullOrEmpty()) return
         dictionaryCache[dictCode] = list
         
-        val dictJson = getGson().toJson(list)
-        // 持久化缓存 Key 映射
-        val key = when (dictCode) {
-            // Only codes 1 to 4 have a preference key; any other code is kept in memory only and
-            // is gone when the process ends.
-            1 -> "dict_deworm_type"
-            2 -> "dict_deworm_brand"
-            3 -> "dict_vaccine_type"
-            4 -> "dict_vaccine_dose"
-            else -> null
-        }
-        key?.let { PreferenceStore.putString(it, dictJson) }
+        writeStored(dictCode, list)
     }
 
     private val gsonLazy = lazy {
@@ -53,38 +60,44 @@
     fun getGson(): Gson = gsonLazy.value
 
     /**
+     * 将字典写入本地存储，没有对应 Key 的字典不写入
+     */
+    private fun writeStored(dictCode: Int, list: List<DewormNVaccineDictionary>) {
+        val dictionary = StoredDictionary.of(dictCode) ?: return
+        PreferenceStore.putString(dictionary.preferenceKey, getGson().toJson(list))
+    }
+
+    /**
      * 获取完整的字典列表
      */
     fun getDictionaryList(dictCode: Int): List<DewormNVaccineDictionary> {
         // 先查内存缓存
         dictionaryCache[dictCode]?.let { return it }
 
-        // This mapping must match the one in saveDictionary, or saved lists would not be found
-        // again.
-        val key = when (dictCode) {
-            1 -> "dict_deworm_type"
-            2 -> "dict_deworm_brand"
-            3 -> "dict_vaccine_type"
-            4 -> "dict_vaccine_dose"
-            else -> null
-        }
-        
-        val dictJson = key?.let { PreferenceStore.getString(it) }
-        // Unknown codes and missing or empty JSON return an empty list that is not cached, so the
-        // next call reads storage again.
-        if (dictJson.isNullOrEmpty()) return emptyList()
+        // When nothing usable is stored, the empty list is not cached, so the next call reads
+        // storage again.
+        val storedList = readStored(dictCode) ?: return emptyList()
+        dictionaryCache[dictCode] = storedList
+        return storedList
+    }
+
+    /**
+     * 从本地存储读取字典，没有可用数据时返回 null
+     */
+    private fun readStored(dictCode: Int): List<DewormNVaccineDictionary>? {
+        val dictionary = StoredDictionary.of(dictCode) ?: return null
+        val dictJson = PreferenceStore.getString(dictionary.preferenceKey)
+        if (dictJson.isNullOrEmpty()) return null
 
         return try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // DewormNVaccineDictionary items instead of generic maps.
             val type = object : TypeToken<List<DewormNVaccineDictionary>>() {}.type
             val list: List<DewormNVaccineDictionary>? = getGson().fromJson(dictJson, type)
-            val result = list ?: emptyList()
-            dictionaryCache[dictCode] = result
-            result
+            list ?: emptyList()
         } catch (e: Exception) {
-            // A parse failure also returns an empty list without caching it.
-            emptyList()
+            // A parse failure counts as nothing stored, so it is not cached either.
+            null
         }
     }
 
